The user list's diagnostics say little. The menu log names the wrong callback and never says which item was chosen or whether it was handled. A row click logs nothing, so a bad position or a missing user is hard to trace. Both paths should log enough to diagnose them.

Today onMenuItemSelected writes the fixed text "onOptionsItemSelected" under the "IOT" tag. That names a callback this presenter does not override. The Home branch logs the bare string "android.R.id.home". Neither line gives the item id, and the method never logs whether the result b came out true or false. For any item other than Home, b depends only on super.onMenuItemSelected, so an unhandled search or menu action leaves only the fixed entry text, with no trace that it went unhandled. onItemClick logs nothing at all. It indexes users with the row position and hands the result to host.openDetail. When the adapter and the list drift apart, the only evidence is an exception, or a null passed into the detail pane.

I want to keep every decision as it is and only add information at the two places where it is missing. In the menu method, the entry log names the real method and gives the item id and title. The Home log also names the host class we navigate up from. A final log gives the item id and the handled flag just before the return. The fall-through from Home into default stays as it is, and so does its comment. In onItemClick I log the position, the id and users.size() right after the call to super and before the lookup. That way the log line is already written when users.get throws, and it shows the index against the size. After the lookup I log the chosen user's name. If the entry is null I log a warning. The null is still passed to openDetail as before, so behaviour does not change.

One edge case is a null element in users. Calling getName on it would add a new exception, so the name log guards against null. Calling users.size() on a null list throws the same NullPointerException that users.get throws today, just one line earlier.

Examples. Clicking row 1 of a three-user list used to log nothing. Now it logs "onItemClick: position=1 id=… users=3" and then "opening detail for" with that user's name. Clicking position 5 of three users still throws from users.get. The log now shows position=5 against users=3 first. Choosing the search item used to log only "onOptionsItemSelected". Now it logs its item id and title, and then handled=true or false, depending on what the base presenter returns.

@@ -57,12 +57,12 @@
 
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
-        Log.d("IOT", "onOptionsItemSelected");
+        Log.d("IOT", "onMenuItemSelected: itemId=" + item.getItemId() + " title=" + item.getTitle());
 
         boolean b = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                Log.d("IOT", "android.R.id.home");
+                Log.d("IOT", "onMenuItemSelected: Up pressed, navigating up from " + host.getClass().getSimpleName());
                 // Home/Up button
                 android.support.v4.app.NavUtils.navigateUpFromSameTask(host);
                 // With no break, Home falls through to default. There b is already true, so the ||
@@ -71,6 +71,7 @@
             default:
                 b = b || super.onMenuItemSelected(item);
         }
+        Log.d("IOT", "onMenuItemSelected: itemId=" + item.getItemId() + " handled=" + b);
         return b;
     }
 
@@ -104,8 +105,14 @@
     public void onItemClick(AdapterView p, View v, int position, long id) {
         super.onItemClick(p, v, position, id);
 
+        Log.d("IOT", "onItemClick: position=" + position + " id=" + id + " users=" + users.size());
         // The local shadows the selectedUser field; the row position indexes users directly.
         User selectedUser = (User) users.get(position);
+        if (selectedUser == null) {
+            Log.w("IOT", "onItemClick: no user at position " + position);
+        } else {
+            Log.d("IOT", "onItemClick: opening detail for " + selectedUser.getName());
+        }
         host.openDetail(null, selectedUser);
     }
 
